While the chat screen is in front, every incoming push payload is kept silent, whatever its type. That is fine for new messages, but it also hides the news that the user was added to or removed from a conversation. The open chat may be about a different conversation, so the user can miss the change completely.

Please show the local notification for those two kinds of payload even when the chat screen is in front. New messages and payloads of any other type should stay silent there, and nothing should change on other screens.

The decision I care about sits in onMessageReceived. It reads isAppInForeground and currentActivity from applicationLifeCycleListener, and it returns early when the app is in the foreground and the current activity is ChatActivity. In every other case it calls showNewMessageNotification. The payload itself plays no part in that condition, so a new message and a membership change are silenced by the same rule.

The rule makes sense for NotificationPayload.Type.NEW_MESSAGE, because somebody who is already in the chat probably sees new messages arrive there. It fits badly for ADDED_TO_CONVERSATION and REMOVED_FROM_CONVERSATION. The condition only knows that some chat is open, not which one. If the user is reading one conversation and is added to another, the early return drops the only announcement this method would make. Being removed from the open conversation is just as easy to miss.

Take a payload of type REMOVED_FROM_CONVERSATION with the conversation title "Support", arriving while ChatActivity is the current activity of a foreground app. Today both halves of the condition are true, so the method returns and nothing is posted. With the new condition, isChatInFront is true but isMembershipChange() is also true, so the early return is not taken and showNewMessageNotification runs. The title branch for types other than NEW_MESSAGE then yields "Support", which is what the user needs to read in this case.

A NEW_MESSAGE payload in the same situation should behave as it does now. There isChatInFront is true and isMembershipChange() is false, so the method still returns without a notification. When another activity is in front, or the app is in the background, isChatInFront is false and the type is never consulted. Every payload then reaches showNewMessageNotification, exactly as the present condition allows.

I considered the opposite test, which would silence only NEW_MESSAGE and let everything else through. It is shorter, but it would also start announcing payloads of type UNKNOWN over the chat, and any type that a later version of the library may add. I have no reason to believe that such payloads carry text worth interrupting the user for. Naming the two membership types keeps the exception narrow, and the else branch leaves all remaining types under the existing rule.

Another option would be to compare the payload's conversationSid with the conversation that is open, and to stay silent only when they match. That would be a finer rule, but it would also change when new messages are announced, and it needs ChatActivity to expose its current conversation, which would have to be checked first. It also would not settle the membership case, because a removal from the open conversation is one of the events I want to announce. The payload type already answers the question, so I rely on that alone.

I put the type check in a small private extension on NotificationPayload, because the name isMembershipChange() says in the condition why the payload is exempt. The posting code needs no new branch. Its title selection already treats every type other than NEW_MESSAGE as belonging to a conversation, and it falls back to the author when conversationTitle is empty. A short KDoc on showNewMessageNotification is still worthwhile, since its name suggests new messages only. The header comment and the comment above the condition both describe the blanket rule, so they have to be reworded as well.

Nothing changes for the code that builds or binds this class. The generated factory still passes the same three constructor arguments, and the module still binds the implementation to TwilioFCMManager. One point remains to be checked: ChatActivity may already show some hint of its own when the user is removed from the open conversation. In that case the user would probably see both, which I find acceptable next to seeing nothing on a different chat.

A test should pin down the combinations of type and screen. With ChatActivity current and the app in the foreground, ADDED_TO_CONVERSATION and REMOVED_FROM_CONVERSATION must each post one notification, while NEW_MESSAGE and UNKNOWN must post none. With a different current activity, all four types must post. It is also worth covering ChatActivity as the current activity while isAppInForeground is false, because a NEW_MESSAGE payload is announced in that state and must remain so. Finally, a membership payload with an empty conversationTitle should use the author as its title.

@@ -1,8 +1,9 @@
 /*
  * Forwards push tokens and Twilio notification payloads to the conversations client once that
- * client exists, then posts a local message notification unless the chat screen is in front. Both
+ * client exists, then posts a local notification. While the chat screen is in front, only being
+ * added to or removed from a conversation posts one; every other payload stays silent there. Both
  * entry points check isClientCreated first, so anything arriving earlier is not passed to the
- * client, but the notification still appears.
+ * client, but the notification still follows the same rule.
  */
 package com.galtanix.configs.chat
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Passes the payload to the client when one exists, then posts a local notification for it.
+     *
+     * The chat screen suppresses that notification while it is in front, unless the payload is a
+     * membership change, which is announced on every screen.
+     */
     override suspend fun onMessageReceived(message: NotificationPayload) {
         val target = message.type
         Timber.i("Twilio Message received: $message, $target")
@@ -48,14 +55,21 @@
         }
         val isAppInForeground: Boolean = applicationLifeCycleListener.isAppInForeground
         val currentActivity = applicationLifeCycleListener.currentActivity
+        val isChatInFront = isAppInForeground && currentActivity is ChatActivity
         // A notification is skipped only when the app is in the foreground and ChatActivity is the
-        // current activity.
-        if (isAppInForeground && currentActivity is ChatActivity) {
+        // current activity. Membership changes are exempt, because the open chat may belong to a
+        // different conversation, or to the one that the user was just removed from.
+        if (isChatInFront && !message.isMembershipChange()) {
             return
         }
         showNewMessageNotification(message)
     }
 
+    /**
+     * Posts the notification for a payload of any type. A new message is titled with its author.
+     * Every other type, membership changes included, is titled with the conversation, or with the
+     * author when the conversation title is empty.
+     */
     private fun showNewMessageNotification(message: NotificationPayload) {
         // Trims the sid suffix first, which exposes the author suffix: with sid "CH1" and author
         // "Ann", "Hi Ann: CH1;" becomes "Hi ".
@@ -73,4 +87,15 @@
             }
         )
     }
+
+    /**
+     * True when the payload tells the user that they were added to or removed from a conversation.
+     * New messages and payloads of an unknown type are not membership changes.
+     */
+    private fun NotificationPayload.isMembershipChange(): Boolean =
+        when (type) {
+            NotificationPayload.Type.ADDED_TO_CONVERSATION,
+            NotificationPayload.Type.REMOVED_FROM_CONVERSATION -> true
+            else -> false
+        }
 }
